The template management screen spells out opening another screen at every spot where it happens. The create-or-edit screen is built in two unrelated places, one of them inside the popup menu's `when`, and the payment screen is prepared inside a button listener. Anyone who changes how one of these screens is opened has to find every copy. Each destination should be opened from a single place, with its preset values next to it, so that the listener and the menu only choose an action. Users must see no difference: same screens, same values, same triggers.

Five spots here follow the same recipe: create a fragment in a local called `fragment`, sometimes set fields on its `viewModel`, then pass the local to `mainActivity.gotoFragment`. The recipe appears in the `btnRequestPayment` listener, `onRightButtonToolbar`, `onClickItemBot`, the `editBot` branch of `excuteItemBot` and `onClickViewDetailStatic`. Nothing is broken. The cost is that the knowledge of how a destination is opened sits wherever the tap happens to be handled.

`AddTemplateFragment` is the clearest case. `onRightButtonToolbar` builds it with no presets, which means creating a template. The `editBot` branch builds it again, sets `idTemplate` to the id as a string and sets `typeDisplay` to `TypeEditBotMarket.Edit`. These are two modes of one screen, yet nothing in the code ties them together. If the screen ever needs another preset in both modes, it is easy to update one spot and miss the other.

The `when` in `excuteItemBot` also suffers. Its first branch, `viewSettingBot -> onClickItemBot(template)`, reads as a plain mapping from option to action, while the `editBot` branch right after it carries the whole preparation of a screen. I want `editBot` to read like its neighbour. The same reasoning applies to the payment listener, which should say what the button does and leave the preparation of the payment screen to a function of its own.

So I give the two remaining destinations a private function each. `openRequestPayment` prepares and opens the payment screen. `openTemplateEditor` takes an optional `Template`: without one it opens the screen for creation, and with one it sets the two edit presets first. A nullable parameter with a default suits this because the template is exactly what separates the modes. A separate edit flag would allow the nonsensical combination of edit mode with no template.

The tempting alternative is one generic helper that takes any fragment plus a block of presets and calls `gotoFragment`. I decide against it. It would need a type bound that matches the parameter of `gotoFragment`, which still has to be checked, and it would save very little, since `mainActivity.gotoFragment` is already a single call. The useful thing to centralise is the preparation of each screen, and that differs from one destination to the next.

Where presets are needed I build the argument with `also` and a named lambda parameter, so creating, presetting and opening form one expression. I avoid `apply` on purpose. This class has its own `viewModel`, and inside `apply` a bare `viewModel` would silently mean the one on the target fragment. Writing `fragment.viewModel` keeps the two apart. The earnings screen has no presets, so `onClickViewDetailStatic` simply passes `EarningsFragment()` directly.

Take a template whose id is 42. Today, choosing `editBot` sets `idTemplate` to "42" and `typeDisplay` to `TypeEditBotMarket.Edit` before navigation. Afterwards `openTemplateEditor(template)` sets the same two values before the same call. The toolbar button calls `openTemplateEditor()` with `template` null, so the `if` is skipped and the fragment keeps whatever defaults its view model has, just as it does now. A row tap still makes `onClickItemBot` hand the detail screen the template itself and the unconverted `template.id`.

For the payment button, suppose `current_earn` converts to 12.5 at the moment of the tap. Both versions put 12.5 into `totalCurrentEarn` and then navigate. It matters that the value is read on the tap rather than when the listener is installed, because the summary can be reloaded in between. Since `openRequestPayment` is called inside the listener and reads `summaryViewModel` itself, that timing is preserved. If the conversion throws, it still throws before any navigation happens.

One detail does shift: `mainActivity` is now evaluated before the target fragment is constructed, whereas today the fragment comes first. I expect this to have no visible effect, because `mainActivity` is probably a plain accessor and the presets are still complete before `gotoFragment` runs. The existing overrides keep their names and signatures, and both new functions are private, so callers are untouched. The tests that navigate with `gotoFragment(ManageTemplateFragment())` keep working, as construction does not change.

A test worth having would pin the presets rather than the structure. Choosing the edit option for a template should lead to an `AddTemplateFragment` whose view model holds the id as a string and the `Edit` type, while the toolbar button should lead to one whose `typeDisplay` was never switched to `Edit`. That pair guards the one new condition, the null check in `openTemplateEditor`. A third check could confirm that the payment screen receives the earnings current at the tap. The comments about the presets move with the code they explain, so each remains true where it ends up.

@@ -113,17 +113,12 @@
             viewModel.loadDataFromServer()
         }
         binding.btnRequestPayment.setOneTimeClickListener {
-            val fragment = RequestPaymentFragment()
-            // The payment screen's view model receives the current earnings as a Double before the
-            // screen is shown.
-            fragment.viewModel.totalCurrentEarn = summaryViewModel.dataResult.current_earn.toDouble()
-            mainActivity.gotoFragment(fragment)
+            openRequestPayment()
         }
     }
 
     override fun onRightButtonToolbar(view: View) {
-        val fragment = AddTemplateFragment()
-        mainActivity.gotoFragment(fragment)
+        openTemplateEditor()
     }
 
     /**
@@ -135,12 +130,12 @@
     }
 
     override fun onClickItemBot(template: Template) {
-        // The detail screen receives both the template and its id on its view model before
-        // navigation.
-        val fragment = MyDetailBotMarketFragment()
-        fragment.viewModel.myBotMarketModel = template
-        fragment.viewModel.idTemplate = template.id
-        mainActivity.gotoFragment(fragment)
+        mainActivity.gotoFragment(MyDetailBotMarketFragment().also { fragment ->
+            // The detail screen receives both the template and its id on its view model before
+            // navigation.
+            fragment.viewModel.myBotMarketModel = template
+            fragment.viewModel.idTemplate = template.id
+        })
     }
 
     override fun onClickMoreItemBot(template: Template, view: View) {
@@ -162,14 +157,7 @@
     private fun excuteItemBot(template: Template, optionMenu: OptionMenuBotMarket) {
         when (optionMenu) {
             OptionMenuBotMarket.viewSettingBot -> onClickItemBot(template)
-            OptionMenuBotMarket.editBot -> {
-                // Editing reuses the creation screen: the id is passed as a string, and
-                // typeDisplay switches the screen to edit mode.
-                val fragment = AddTemplateFragment()
-                fragment.viewModel.idTemplate = template.id.toString()
-                fragment.viewModel.typeDisplay = TypeEditBotMarket.Edit
-                mainActivity.gotoFragment(fragment)
-            }
+            OptionMenuBotMarket.editBot -> openTemplateEditor(template)
             OptionMenuBotMarket.deleteBot -> {
                 context?.let {
                     Utils.showConfirmDialog(
@@ -194,9 +182,29 @@
         }
     }
 
+    /**
+     * Opens the creation screen, or reuses it to edit the given template.
+     */
+    private fun openTemplateEditor(template: Template? = null) {
+        mainActivity.gotoFragment(AddTemplateFragment().also { fragment ->
+            if (template != null) {
+                // The id is passed as a string, and typeDisplay switches the screen to edit mode.
+                fragment.viewModel.idTemplate = template.id.toString()
+                fragment.viewModel.typeDisplay = TypeEditBotMarket.Edit
+            }
+        })
+    }
+
+    private fun openRequestPayment() {
+        mainActivity.gotoFragment(RequestPaymentFragment().also { fragment ->
+            // The payment screen's view model receives the current earnings as a Double before the
+            // screen is shown.
+            fragment.viewModel.totalCurrentEarn = summaryViewModel.dataResult.current_earn.toDouble()
+        })
+    }
+
     private fun onClickViewDetailStatic() {
-        val fragment = EarningsFragment()
-        mainActivity.gotoFragment(fragment)
+        mainActivity.gotoFragment(EarningsFragment())
     }
 
     override fun onTimeframeSelected(textView: TextView) {
